The serial-socket test for the monitor service does not keep the still-running service away from its results. The heart reading it compares is whichever one the service delivered last, not the one the test waited for, so a later delivery can make the test fail or pass wrongly. If any check fails after the service is started, the service is never cancelled and its background work can carry on into other tests. The test should judge the first reading delivered and should always cancel the service it started, while keeping every existing check.

The test shares its state with a service that works on threads of its own, and two spots in it act as if the service stood still whenever the test looks. One is the reading that gets compared, the other is the cancel call near the bottom. I treat them as one problem, because in both the running service can reach a result it should not touch: this test's own reading in the first case, and probably whatever runs after it in the second.

For the reading, dispData calls data.set and then received.countDown. The latch has a count of one, so only the first delivery releases the test, but every later delivery still replaces the reference. Once await returns, the test calls data.get() twice, once for fhr1 and once for toco, and nothing stops a new value from landing before or between those calls. The wait is tied to the first delivery while the comparison is tied to the latest one.

Take the stream the test writes: a ten-byte packet with FHR1 150 and TOCO 30, followed by 120 zero bytes. Suppose the service delivers 150 and 30, and then a second object with zeros before the test thread wakes. Under the present lines data.get().fhr1 is 0 and the comparison with 150 fails, although the packet was decoded correctly. The opposite order is worse: a wrong first delivery followed by a right one can pass. Whether the trailing zeros ever cause a second delivery depends on the decoder and still has to be checked, but the test should not hinge on that.

Replacing set with compareAndSet(null, fhrData) closes this. The first delivery is stored, later ones leave the reference alone, and the latch opens only after the store, so both comparisons read the same object. In the example the test now sees 150 and 30 whatever follows, and a wrong first delivery fails every time. I rename the reference to firstData so that the declaration says what it holds. A queue of deliveries would also work, but it would replace both the reference and the latch to gain something the test does not use, since only one reading is ever compared.

One limit remains. The reference is pinned, not the contents of the object. If the decoder reused a single FhrData and refilled it, the fields could still change under the test. It probably hands out a fresh object for each reading, and copying the fields inside the callback would only be worth doing if that turned out to be false.

For the clean-up, service.cancel() comes after all the waits and comparisons in the method. Say status 0 never arrives: the polling loop gives up after five seconds, assertTrue(statuses.contains("0")) throws, and cancel is skipped. The same happens when the latch times out or when fhr1 is not 150. The connect or reading side then probably stays alive into later tests in the same process, where its effects would be hard to trace back here.

I put everything between start() and the cancel into a try block and cancel in finally. With status 0 missing, the assertion still throws, but the service is cancelled on the way out. An after-method is the other obvious place, but it would need the service in a field, and the successful path would either cancel twice or lose its closing check to another method. The cost of finally is that an exception from cancel itself would hide the original failure. Cancelling a service that never connected is probably harmless, and I accept that risk in exchange for reliable clean-up.

The final check that getReadingStatus() is false stays after the finally block, so it still runs right after the cancel when everything else passes, and it does not cover up an earlier failure when something did not. The timeouts, the bytes written and the expected values stay as they are. The opening comment gets adjusted, since it should say that the first reading is the one checked and that cancelling no longer depends on the checks passing.

@@ -2,8 +2,8 @@
  * Runs the classic-Bluetooth monitor service over a shadow Bluetooth socket. After start(), the
  * test waits for status 0 from the connect thread and idles the main looper so that reading
  * begins. It then writes a heart-data packet into the socket's input stream and waits for the
- * decoded FhrData through the service's Callback. It ends by cancelling and checking that reading
- * has stopped.
+ * first decoded FhrData through the service's Callback, which is the one it checks. The service is
+ * cancelled even when a check fails, and the test ends by checking that reading has stopped.
  */
 package com.ixrarel.user.business.home.fetalheartrate.service;
 
@@ -34,12 +34,14 @@
     public void monitorBytesOverTheSerialSocketReachTheScreenAsHeartData() throws Exception {
         SPPBluetoothService service = Robolectric.buildService(SPPBluetoothService.class).create().get();
         final List<String> statuses = new CopyOnWriteArrayList<>();
-        final AtomicReference<FhrData> data = new AtomicReference<>();
+        final AtomicReference<FhrData> firstData = new AtomicReference<>();
         final CountDownLatch received = new CountDownLatch(1);
         service.setCallback(new BluetoothBaseService.Callback() {
             @Override
             public void dispData(FhrData fhrData) {
-                data.set(fhrData);
+                // The service may deliver again while the test is checking, so only the reading
+                // that opens the latch is kept.
+                firstData.compareAndSet(null, fhrData);
                 received.countDown();
             }
 
@@ -57,30 +59,33 @@
         service.setBluetoothDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
         service.start();
 
-        // start() connects on another thread, so the test polls for status 0 for up to five
-        // seconds instead of checking once.
-        long end = System.currentTimeMillis() + 5000;
-        while (!statuses.contains("0") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        try {
+            // start() connects on another thread, so the test polls for status 0 for up to five
+            // seconds instead of checking once.
+            long end = System.currentTimeMillis() + 5000;
+            while (!statuses.contains("0") && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertTrue(statuses.contains("0"));
+            // the connect thread hands reading to the service's handler on the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(service.getReadingStatus());
+
+            // 55 AA, heart data: FHR1 150, TOCO 30, AFM 2, then zeros so the decoder's buffer hands it out
+            byte[] stream = new byte[130];
+            byte[] packet = {0x55, (byte) 0xAA, 0x01, (byte) 150, 0, 30, 2, 0x02, 0x53, 0};
+            System.arraycopy(packet, 0, stream, 0, packet.length);
+            // The shadow socket's feeder supplies these bytes to whatever reads the socket's input
+            // stream, here the service's reading side.
+            shadowOf(service.mSocket).getInputStreamFeeder().write(stream);
+
+            // Decoding and dispatch happen off the test thread, so the latch waits up to five seconds.
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            assertEquals(150, firstData.get().fhr1);
+            assertEquals(30, firstData.get().toco);
+        } finally {
+            service.cancel();
         }
-        assertTrue(statuses.contains("0"));
-        // the connect thread hands reading to the service's handler on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.getReadingStatus());
-
-        // 55 AA, heart data: FHR1 150, TOCO 30, AFM 2, then zeros so the decoder's buffer hands it out
-        byte[] stream = new byte[130];
-        byte[] packet = {0x55, (byte) 0xAA, 0x01, (byte) 150, 0, 30, 2, 0x02, 0x53, 0};
-        System.arraycopy(packet, 0, stream, 0, packet.length);
-        // The shadow socket's feeder supplies these bytes to whatever reads the socket's input
-        // stream, here the service's reading side.
-        shadowOf(service.mSocket).getInputStreamFeeder().write(stream);
-
-        // Decoding and dispatch happen off the test thread, so the latch waits up to five seconds.
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        assertEquals(150, data.get().fhr1);
-        assertEquals(30, data.get().toco);
-        service.cancel();
         assertTrue(!service.getReadingStatus());
     }
 }
